A list template for styled text can only say what comes before the elements, how each one looks and what goes between them. There is no way to close a list after its last element, to put a placeholder where there are no elements, or to keep a long list short. Callers have to handle those cases around the call. Let a template describe all three, including a remark telling how many elements were left out, set off by the usual separator. Templates that use none of this must produce exactly the text they produce today.

IterationTemplate holds three optional parts today: fHeader, fEach and fSeparator. appendForEach creates a template, lets init fill it in, takes an iterator from the elements and returns at once if that iterator has nothing. Otherwise it writes the header and runs through every element, putting the separator after each one that has a successor. That is a complete description of a plain joined list, and of little more.

The first gap is the asymmetry between opening and closing. A header of "[" is written only when there is an element, but the matching "]" has no home in the template. A caller who appends it after the call gets a lone "]" for an empty list, because the header was skipped and the caller's own append was not. To avoid that, the caller has to test for emptiness separately, which is the very test appendForEach has just made.

The second gap is the early return itself. It is right to suppress the header for no elements, but a label often wants a word such as "none" in that spot. The method already knows it is in that case, so this is the natural place to let the template speak. I add an optional part for it and leave the return where it is, so a template that does not set it still writes nothing.

The third gap is length. The loop runs while iterator.hasNext() holds, with no other bound, so a label built from a long collection becomes just as long. A caller could pass a shortened collection, but then the last shortened element would have no separator after it, and the caller would have to write the separator again by hand in front of any "more" remark. The number left out would also have to be computed outside. Both pieces of knowledge belong to the iteration.

So the template gains a footer, an empty part, a limit and an overflow part. The overflow part receives the StyledString and the number of elements omitted, which makes it a Procedure2 like each. I prefer that to a fixed text such as "...", because wording and styling are the caller's business everywhere else in this class. The limit is a plain int that defaults to Integer.MAX_VALUE, so a template that never mentions it is in practice unbounded.

Another way would be to add parameters to appendForEach, or a second method for bounded lists. I decide against both. The init procedure exists precisely so that the options of a list can grow without the signature changing, and CategoryGenerator already passes a procedure over IterationTemplate of IPropertyPreset. Adding members to the template leaves that code compiling as it is, while the header, each and separator setters keep their signatures.

The loop needs a small turn. At present the separator is decided after an element by asking whether another follows. With a limit that question is no longer enough: another element may follow without being written. I therefore write the separator in front of every element but the first, using a count of the elements written. The order of effects stays the same for an unlimited list: an element is written, hasNext is asked, the separator is written, and only then is next called.

Take the elements a, b, c and d, a header "[", a separator ", " and an each that appends the name. The present lines give "[a, b, c, d", and there is nothing in the template that can close or shorten it. The new lines give the same "[a, b, c, d" for the same template. With a footer "]", a limit of 2 and an overflow that appends "+", the number and " more", they give "[a, b, +2 more]". For no elements the present lines write nothing, and the new lines write nothing either unless the empty part is set, in which case only that part appears, without header or footer.

The boundary of the limit deserves care. With exactly as many elements as the limit allows, the loop ends because the iterator is exhausted, hasNext is false afterwards, and no remark is written. With one element more, the overflow part receives 1. A limit of zero writes none of the elements, so the count stays at zero and the remark follows the header directly without a stray separator. A negative limit behaves the same way, since the count is never below it, and I say so in the comment on the setter instead of adding an exception for it.

Counting the omitted elements means running the iterator to its end. I do this only when an overflow part is set, because otherwise nobody needs the number. A limited template without that part stops after the allowed elements and does not pull the rest, which is kinder to a lazy or costly iterable. An endless iterable is thus usable with a limit alone, but not together with an overflow part, as there is no number to report for it.

The comments have to follow. The one on IterationTemplate lists the parts and must now include the new ones and say when each is written. The one on appendForEach states that nothing is written for no elements, which stops being true once an empty part is set, so it has to name that exception.

Tests should pin down the unchanged case first: header, each and separator over zero, one and several elements, compared as whole strings. After that come the footer with and without elements, the empty part excluding header and footer, and the limit at one below, equal to and one above the number of elements. A limit of zero should show that no separator precedes the remark. A last one should use an iterable that counts calls to next, to confirm that a limit without an overflow part does not read past it.

@@ -14,8 +14,10 @@
 @Singleton
 public class StyledStringExtensions {
   /**
-   * How appendForEach writes a list: the header before the first element (only when there is
-   * one), each element, and the separator between two elements.
+   * How appendForEach writes a list: the header before the first element, each element, the
+   * separator between two elements, and the footer at the end. Header and footer are written
+   * only when there is an element; the empty part is written when there is none. Elements
+   * beyond the limit are left out, and the overflow part is written in their place.
    */
   public static class IterationTemplate<T> {
     private Procedures.Procedure1<? super StyledString> fHeader;
@@ -24,8 +26,20 @@
     
     private Procedures.Procedure1<? super StyledString> fSeparator;
     
+    private Procedures.Procedure1<? super StyledString> fFooter;
+    
+    private Procedures.Procedure1<? super StyledString> fEmpty;
+    
+    private Procedures.Procedure2<? super StyledString, ? super Integer> fOverflow;
+    
+    private int fLimit = Integer.MAX_VALUE;
+    
     public void header(final Procedures.Procedure1<? super StyledString> header) {
       this.fHeader = header;
+    }
+    
+    public void footer(final Procedures.Procedure1<? super StyledString> footer) {
+      this.fFooter = footer;
     }
     
     public void each(final Procedures.Procedure2<? super StyledString, ? super T> each) {
@@ -34,6 +48,25 @@
     
     public void separator(final Procedures.Procedure1<? super StyledString> separator) {
       this.fSeparator = separator;
+    }
+    
+    public void empty(final Procedures.Procedure1<? super StyledString> empty) {
+      this.fEmpty = empty;
+    }
+    
+    /**
+     * Writes at most limit elements. Zero or less writes none of them.
+     */
+    public void limit(final int limit) {
+      this.fLimit = limit;
+    }
+    
+    /**
+     * Called with the number of elements that the limit left out, if there are any. A separator
+     * sets it off from the elements before it.
+     */
+    public void overflow(final Procedures.Procedure2<? super StyledString, ? super Integer> overflow) {
+      this.fOverflow = overflow;
     }
   }
   
@@ -82,27 +115,46 @@
   }
   
   /**
-   * Writes the elements through the template that init sets up. Nothing, not even the header,
-   * is written for no elements.
+   * Writes the elements through the template that init sets up. For no elements only the empty
+   * part is written, or nothing, not even the header, if the template has none.
    */
   public <T> void appendForEach(final StyledString string, final Iterable<? extends T> elements, final Procedures.Procedure1<? super IterationTemplate<T>> init) {
     final IterationTemplate<T> template = new IterationTemplate<T>();
     init.apply(template);
     final Iterator<? extends T> iterator = elements.iterator();
     if (!iterator.hasNext()) {
+      if (template.fEmpty != null) {
+        template.fEmpty.apply(string);
+      }
       return;
     }
     if (template.fHeader != null) {
       template.fHeader.apply(string);
     }
-    while (iterator.hasNext()) {
+    int written = 0;
+    while (iterator.hasNext() && written < template.fLimit) {
+      if (written > 0 && template.fSeparator != null) {
+        template.fSeparator.apply(string);
+      }
       final T each = iterator.next();
       if (template.fEach != null) {
         template.fEach.apply(string, each);
       }
-      if (iterator.hasNext() && template.fSeparator != null) {
+      written++;
+    }
+    if (template.fOverflow != null && iterator.hasNext()) {
+      int omitted = 0;
+      while (iterator.hasNext()) {
+        iterator.next();
+        omitted++;
+      }
+      if (written > 0 && template.fSeparator != null) {
         template.fSeparator.apply(string);
       }
+      template.fOverflow.apply(string, Integer.valueOf(omitted));
+    }
+    if (template.fFooter != null) {
+      template.fFooter.apply(string);
     }
   }
 }
